The detail screen can already load a memo by its master key when no memo object is passed, but the only way to open it is by handing over a full memo. Any screen that knows only the key has to build the intent itself and repeat the extra names by hand. Opening the screen from just a master key should be supported directly, with both entry paths using the same extra names.

Right now the screen has two entry paths in onCreate. It first reads the "vo" parcelable extra. When that is null, it builds an EnterpriseNotepadEditRequest whose master key comes from the "id" string extra, and the memo is filled in later in onRequestSuccess. Only the first path has a factory: getStartIntent(Context, MemorandumVO) puts the memo under "vo". The memo adapters use that factory when a list item is tapped. The by-key path works, but nothing in the class offers it. A caller that has only a key must create the Intent, name the activity class and type the literal "id", and hope it matches what onCreate reads.

The need is a second factory that mirrors the first and puts the key under the extra that onCreate reads. I could have put the lookup into a separate static helper or a builder with optional fields. But the class already uses a static getStartIntent, so an overload taking a String master key fits what is there and reads naturally at call sites. To keep the writer and the reader from drifting apart, I am also pulling the two literal names into private static constants, EXTRA_VO and EXTRA_ID. Both factories and onCreate will use them. Their values stay "vo" and "id", so any intent built elsewhere with those literals still works. I am keeping the constants private so that this change does not widen the public surface beyond the new factory.

The overload changes nothing for the existing callers. They pass getItems().get(position), which is typed as a memo, so it still resolves to the MemorandumVO version and gets the same intent with "vo" set. The one thing to watch is a bare null literal. getStartIntent(context, null) would become ambiguous at compile time. No current caller does that, and passing a null memo was already meaningless. The behaviour when neither extra is present stays as it is today: the edit request goes out with a null master key. Deciding what should happen in that case is a separate question, and I am not changing it here.

Here is an example. With getStartIntent(ctx, "42"), the intent carries "id" = "42" and no "vo". In onCreate, getParcelableExtra(EXTRA_VO) returns null, so an EnterpriseNotepadEditRequest with master key "42" is sent. When it succeeds, the binding is set from the response's data map. With getStartIntent(ctx, memo), the intent carries "vo" = memo, and the memo is bound at once with no request, exactly as today. The popup menu setup that follows in onCreate is the same on both paths.

A test should launch the activity with the key-based intent and check that the outgoing request is an EnterpriseNotepadEditRequest carrying that exact key. It should also launch the activity through the memo-based factory and check that no request is made and the binding receives the passed memo. It should also check that the intent built by the new factory holds its value under the same key that onCreate reads, which is the mismatch the constants are there to prevent.

@@ -69,9 +69,25 @@
         }
     }
 
+    /** Extra carrying the whole memo, which is then shown without any request. */
+    private static final String EXTRA_VO = "vo";
+
+    /** Extra carrying only the master key; the memo is then fetched with an edit request. */
+    private static final String EXTRA_ID = "id";
+
     public static Intent getStartIntent(Context context, MemorandumVO memorandum) {
         Intent intent = new Intent(context, BusinessMemorandumDetailActivity.class);
-        intent.putExtra("vo", memorandum);
+        intent.putExtra(EXTRA_VO, memorandum);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for a memo known only by its master key; the memo itself is loaded
+     * from the server in onCreate.
+     */
+    public static Intent getStartIntent(Context context, String masterKey) {
+        Intent intent = new Intent(context, BusinessMemorandumDetailActivity.class);
+        intent.putExtra(EXTRA_ID, masterKey);
         return intent;
     }
 
@@ -97,13 +113,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_memorandum_detail_activity);
         // When this extra is missing, the else branch loads the memo by the "id" string extra
         // instead.
-        memorandum = getIntent().getParcelableExtra("vo");
+        memorandum = getIntent().getParcelableExtra(EXTRA_VO);
         if (memorandum != null) {
             binding.setMemorandum(memorandum);
             binding.executePendingBindings();
         } else {
             EnterpriseNotepadEditRequest request = new EnterpriseNotepadEditRequest();
-            request.setMasterKey(getIntent().getStringExtra("id"));
+            request.setMasterKey(getIntent().getStringExtra(EXTRA_ID));
             // The response arrives in onRequestSuccess, which fills memorandum and refreshes the
             // binding.
             requestData(request, EnterpriseNotepadEditResponse.class);
